The blade silently needs at least 50000 charge before its broken state is cleared, but the tooltip never says so, and the threshold is fixed in code. Make the threshold tunable like the energy capacity, and show players how much charge is still needed.

Right now the inventory update clears the broken flag only when the charge read through `ElectricItem.manager.getCharge`, truncated to int, is at least the literal 50000. The tooltip shows the tier and the current charge against `maxEnergy`. It says nothing about that threshold. A player looking at a blade with 30000 charge sees "当前电量：30000/2000000" and cannot tell why it is still broken. Anyone who wants a different threshold has to change the number inside the update method.

I want a public static `repairCharge` next to `maxEnergy` and `maxTransfer`, defaulting to 50000. That matches how the file already exposes its other energy numbers. Because the field is static, a change applies to every stack, as with `maxEnergy`. The update method compares against the field instead of the literal, so the default behaviour stays the same. I considered deriving the threshold from `maxEnergy`, for example as a percentage. That would quietly change the default: 50000 is 2.5% of 2000000, and rounding or a later change to `maxEnergy` would move it. A plain field is simpler and keeps today's value exactly.

In the tooltip, I read the charge once into an int and reuse it for the existing line. The cast is the same one as before, so that line's text does not change. When the charge is below `repairCharge`, one more line follows it, "修复所需电量：" plus the threshold and the shortfall in brackets. I compare with a strict less-than because the update method clears the flag at charge >= `repairCharge`. The hint appears exactly when charge alone will not clear the flag. I do not check the broken flag itself, because the file only ever sets it and I would rather not assume a getter. The hint can therefore also show on an intact blade with low charge, which still tells the player something true.

For example, at charge 30000 the tooltip today shows "当前电量：30000/2000000". With the field it also shows "修复所需电量：50000（还差 20000）". At charge 50000 no hint appears, and the flag is cleared as before. A test should pin the boundary at 49999 and 50000, and check that a lowered `repairCharge` changes both the hint and the clearing.

@@ -36,6 +36,12 @@
 
 	public static int maxTransfer = 2048;
 
+	/**
+	 * Charge, read through IC2's manager, at or above which the update method clears the blade's
+	 * broken flag. Like maxEnergy this is static and public, so a change applies to every stack.
+	 */
+	public static int repairCharge = 50000;
+
 	NBTTagCompound tag = new NBTTagCompound();
 
 	public ItemSlashBladeEU(ToolMaterial par2EnumToolMaterial, float baseAttackModifiers) {
@@ -72,7 +78,11 @@
 		super.func_77624_a(stack, player, list, advanced);
 		// Tier 3 is written as a literal here and in getHudInfo, matching getTier.
 		list.add(StatCollector.func_74838_a("ic2.item.tooltip.PowerTier") + " " + 3);
-		list.add("当前电量：" + (int) ElectricItem.manager.getCharge(stack) + "/" + maxEnergy);
+		int charge = (int) ElectricItem.manager.getCharge(stack);
+		list.add("当前电量：" + charge + "/" + maxEnergy);
+		if (charge < repairCharge) {
+			list.add("修复所需电量：" + repairCharge + "（还差 " + (repairCharge - charge) + "）");
+		}
 	}
 
 	@Override
@@ -95,7 +105,7 @@
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(sitem);
 		// This check runs on both sides, and the cast truncates before comparing. This method only
 		// ever clears the flag.
-		if((int)ElectricItem.manager.getCharge(sitem) >=  50000){
+		if((int)ElectricItem.manager.getCharge(sitem) >=  repairCharge){
 			ItemSlashBlade.IsBroken.set(reqTag, false);
 		}
     }
